The album-picture path still uses pre-Java 7 idioms. Picture loading closes its stream by hand in a nested try/finally. When the content provider hands back no stream, that cleanup throws and prints a stack trace instead of just yielding no picture. The hint map also repeats its type arguments. Loading and decoding should read in current Java style, with the same results for every picture picked.

Today `loadBitmap` opens the picked picture through `getContentResolver().openInputStream(uri)` and wraps `BitmapFactory.decodeStream(in)` in an inner try/finally that calls `in.close()`. An outer `catch (Exception e)` prints the trace and returns null. This is the hand-rolled closing pattern from before try-with-resources, and it has two rough edges. First, `openInputStream` may return null. Then `decodeStream(null)` returns null, but the finally block calls `close()` on null and throws a NullPointerException. The outer catch swallows it, so the caller still gets null, but a misleading stack trace is printed. Second, if decoding throws and closing throws too, the close exception replaces the real cause.

A try-with-resources header holding the `InputStream` removes both problems. The runtime skips `close()` for a null resource. A failure while closing is attached as suppressed to the primary exception instead of hiding it. I keep the broad `catch (Exception e)` with `printStackTrace()` and `return null` unchanged. Narrowing it to `IOException` would let a `SecurityException` from the provider escape `onActivityResult` and change the screen's behaviour. That is not what this cleanup is about. I also considered replacing `startActivityForResult`/`onActivityResult` with the newer activity-result API. That depends on what `BaseActivity` extends, which still has to be checked. It would also change how `InvitationCodeActivity` and its Robolectric test drive the screen, so I leave the request-code flow as it is.

The second place is in `decode`. `new EnumMap<DecodeHintType, Object>(DecodeHintType.class)` spells out type arguments the compiler can infer from the declared `Map<DecodeHintType, Object>`. The diamond form says the same thing. Both changes belong to the same Java 7 language level, so the project's source level already has to allow them together. Try-with-resources on Android also wants a toolchain that desugars it or a recent enough minimum SDK. That is probably already the case given the Robolectric-based tests, but it is worth confirming in the build settings.

Nothing a caller sees changes. `decode` keeps its public static signature and still returns null for a null bitmap or on `NotFoundException`. The test that asserts `"M1CODE"` from a generated QR bitmap gets the same string. `onActivityResult` still sets `RESULT_OK` with the `"result"` extra, or shows the "未发现二维码" toast and finishes.

Two examples. For a URI that opens to a readable PNG with a QR code, the current lines decode a bitmap, close the stream in the finally block and return it. The new lines do the same, and the stream is closed automatically. For a URI whose provider returns a null stream, the current lines get null from `decodeStream`, then throw a NullPointerException from `in.close()`, print it and return null. The new lines return null from `decodeStream` directly, with no trace. A test could pin down that `loadBitmap` yields null without throwing when the resolver gives no stream. The existing decode assertions are enough to cover the hint map.

@@ -57,13 +57,8 @@
     }
 
     private Bitmap loadBitmap(Uri uri) {
-        try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -81,7 +76,7 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
